Asking to send the task report before the finished task has been delivered does nothing today: the request is dropped, and the person has to notice and ask again. A send requested that early should be remembered and carried out once, as soon as the task arrives and its report has been handed to the view. Sends requested after the task has arrived should work as they do now.

The presenter keeps the finished task in a nullable field that stays null until event 202 arrives. sendTaskReport wraps its whole request in a let on that field, so a call made while it is null falls straight through: no request goes out and nothing records that somebody asked. When the event does arrive, the listener removes the sticky event and passes the converted report to setReportMapView, and the earlier wish to send is already lost.

What is missing is one bit of memory, so I add a private boolean that sendTaskReport sets when there is no task, and that the listener checks when the report is ready. I considered having the view disable sending until the report shows, but that needs a change to the view contract and still makes the person come back later. Queueing each call is also wrong: two early taps mean one wish to send one report, and a boolean collapses them naturally.

The order inside the listener matters. setReportMapView runs first, and the view may well start an automatic send from there, since the presenter exposes that setting to it. If I checked the flag beforehand, or left it set during a real send, the same report could go out twice. So sendTaskReport clears the flag whenever it has a task, and the listener looks at it only after setReportMapView returns. A send made synchronously from the view then satisfies the earlier request as well. If the view defers its automatic send to a later moment, both could still happen, which has to be checked on the view side.

Take a call to sendTaskReport with the task still null, followed by event 202. Under the present lines the call makes no request and the event only fills the view, so Api.sendTaskReport is never reached. With the flag, the call sets it to true, the event shows the report, and the listener then calls sendTaskReport, which clears the flag and makes one request with that task's taskQueueId and startTime. If the call comes after the event, the flag is false throughout and there is one request, exactly as before. The deferred send uses the same method, so its loading dialog and request are those of an ordinary send.

The comment on the task field says that sendTaskReport quietly does nothing while it is null, which stops being true, so it has to describe the deferral instead. A test should pin down four cases: an early call followed by the event sends once, two early calls still send once, the event without any earlier call sends nothing by itself, and a view that sends from within setReportMapView after an early call does not cause a second request.

@@ -34,10 +34,15 @@
     var onCallMode = false
     private var autoSender: Boolean = false
     /**
-     * Stays null until event 202 arrives, and sendTaskReport quietly does nothing while it is
-     * null.
+     * Stays null until event 202 arrives. A sendTaskReport call made while it is null is
+     * remembered in sendOnceTaskArrives and carried out after the event.
      */
     private var task: CurrentTaskQueueLog? = null
+    /**
+     * True when a send was requested before the task arrived. Several early requests still lead
+     * to a single send.
+     */
+    private var sendOnceTaskArrives: Boolean = false
     /**
      * Seconds to count down from, overwritten by each type 4 notice before startCountDown reads
      * it.
@@ -75,6 +80,11 @@
             }.commit {
                 RxBus.removeStickEvent(202)
                 view.setReportMapView(it)
+                // Checked after the view has the report, because a send started by the view in
+                // the call above already clears the flag and must not be repeated here.
+                if (sendOnceTaskArrives) {
+                    sendTaskReport()
+                }
             }
     }
 
@@ -91,6 +101,14 @@
     }
 
     override fun sendTaskReport() {
+        if (task == null) {
+            // Nothing to send yet, the event 202 listener calls this again once there is.
+            sendOnceTaskArrives = true
+            return
+        }
+
+        // Any real send also settles a request that was made before the task arrived.
+        sendOnceTaskArrives = false
         task?.let {
             Api.sendTaskReport(it.taskQueueId, it.startTime.toString())
                 .rx().loadingDialog(view)
